While loading, a button shrinks to the width of its 24 dp progress indicator, so it jumps in size and shifts its neighbours. A loading button should keep the room its content needs, with the indicator centered over the hidden content, which stays composed.

The content lambda handed to the Material `Button` picks one of two things: `ProgressIndicator` at 24 dp when `loading` is true, or `content()` when it is not. Because the caller's content leaves the composition entirely while loading, nothing in the button remembers how much room it needed. A button that wraps its content is therefore measured around the indicator alone, and it changes width each time `loading` flips.

I want the loading branch to measure both. A `Box` with centered alignment holds the caller's content in a `Row` at zero alpha, with the indicator drawn on top. The `Row` is needed because `content` has a `RowScope` receiver and may emit several children, which a bare `Box` would stack. A fixed minimum width would be simpler, but it cannot know how long a label is. I also leave the non-loading branch as a plain `content()` call, so the ordinary layout gains no extra wrapper.

Take a label 120 dp wide. Today the area inside the padding goes from 120 dp to 24 dp when loading starts; with the overlay it stays at 120 dp. For content only 16 dp wide, the area grows to 24 dp while loading, both today and afterwards, because the `Box` takes the larger of its children. The same holds for height, so content shorter than the indicator can still let it set the height.

Hidden content stays composed, which has consequences. A text label probably remains in the button's semantics while loading, which helps screen readers, but a UI test asserting that the label is absent would need to change. Zero alpha does not block touches either, so a clickable element nested inside `content` could still react, although the button itself is disabled. State remembered inside `content` still resets when `loading` flips, since the two branches call it from different places. A test should compare the button's width before and during loading for a long label, and check that the indicator is centered.

@@ -3,7 +3,8 @@
  * state. The text overload builds a centered Text label in the large button label style, tinted
  * with LocalContentColor. It passes everything else to the slot overload. The slot overload picks
  * the disabled colors and provides a ripple tinted with the pressed container color. It then
- * renders either a 24 dp progress indicator or the caller's content. Because loading disables the
+ * renders the caller's content. While loading, it hides that content but keeps the space it takes,
+ * and centers a 24 dp progress indicator over it. Because loading disables the
  * Material button, its disabled colors double as loading colors, so a plain disabled button and a
  * loading one look different.
  */
@@ -11,7 +12,9 @@
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
@@ -22,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -119,10 +124,15 @@
             interactionSource = interactionSource,
             content = {
                 if (loading)
-                    ProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = disabledContentColor
-                    )
+                    // The content is still measured, only not drawn, so the button does not shrink
+                    // to the size of the indicator.
+                    Box(contentAlignment = Alignment.Center) {
+                        Row(modifier = Modifier.alpha(0f)) { content() }
+                        ProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = disabledContentColor
+                        )
+                    }
                 else content()
             }
         )
